The order detail tests always tap a button and confirm the dialog in one go, so nothing shows that the seller's confirmation matters. Please cover accepting an order that has not been confirmed yet: it must stay as it is until the seller agrees.

Right now tapAndConfirm does the whole gesture: it waits for the button, clicks it, idles the main looper, finds the fragment tagged "exit" and clicks tv_sure straight away. A test that goes through it only sees the state after both clicks. It does prove that a dialog with that tag exists, because the lookup would otherwise fail on a null fragment, but it says nothing about whether the request waits for the answer.

Take an order at "7" on a screen that wrongly sends the accept on the first tap and lets the dialog do nothing. With the present helper the row still reaches "8" and seller/order/take/update still counts one request, so the check for exactly one passes. If I stop between the two clicks, the same screen should give one request where I expect zero, or a status of "8" where I expect "7", and the test fails. On a correct screen the values are zero and "7" before the confirm, then one and "8" after it.

I split the helper rather than write the tap out again in a new test. The wait for visibility and the looper idle are needed in both cases, and two copies could drift apart. The first half returns the dialog fragment unanswered, and tapAndConfirm becomes that half plus the click on tv_sure, so its existing callers keep the same sequence and signature. Testing a dismissal through the dialog's cancel button would be another route, but I would have to check what that view is called, and the pause before confirming already pins the rule that matters.

The weak spot is timing: a request sent too early might reach the backend slightly after the zero check, since the sending probably happens off the main thread. So the test goes on to confirm, waits for "8" and counts again. An early request on top of the confirmed one would then probably show up as two. That second half also proves the dialog I paused on is the one that really accepts the order, so the zero is not merely the result of a tap that did nothing.

@@ -73,8 +73,8 @@
         return activity;
     }
 
-    /** taps the button once it shows, then "确定" in the confirm dialog */
-    private static void tapAndConfirm(OrderDetailActivity activity, int button) {
+    /** taps the button once it shows and returns the confirm dialog, still unanswered */
+    private static Fragment tap(OrderDetailActivity activity, int button) {
         // Waits for both the loaded order and the button's visibility, because which buttons show
         // depends on the order's status; a click before then would land on a hidden view.
         waitFor(() -> activity.order != null && activity.findViewById(button).getVisibility() == View.VISIBLE);
@@ -82,8 +82,12 @@
         // Runs pending main-looper work so the confirm dialog, tagged "exit", is attached before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("exit");
-        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        return activity.getSupportFragmentManager().findFragmentByTag("exit");
+    }
+
+    /** taps the button once it shows, then "确定" in the confirm dialog */
+    private static void tapAndConfirm(OrderDetailActivity activity, int button) {
+        tap(activity, button).getView().findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -103,6 +107,21 @@
         // Exactly one take request shows that the accept was sent once.
         assertEquals(1, backend().requests("seller/order/take/update").size());
         assertEquals("N100", backend().last("seller/order/cav/update").param("orderNo"));
+    }
+
+    @Test
+    public void acceptIsSentOnlyOnceConfirmed() {
+        Map<String, Object> row = order("N300", "7");
+        OrderDetailActivity activity = open("N300");
+
+        // The dialog is up but unanswered, so the order must not have moved.
+        Fragment dialog = tap(activity, R.id.take_order);
+        assertEquals(0, backend().requests("seller/order/take/update").size());
+        assertEquals("7", row.get("orderStatus"));
+
+        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> "8".equals(row.get("orderStatus")));
+        assertEquals(1, backend().requests("seller/order/take/update").size());
     }
 
     @Test
